The list of backed-up apps arrives in name order only, so apps missing from the phone are scattered among those already installed. Someone restoring a device mostly cares about the missing ones and has to hunt for them. Let a caller ask for apps that are not installed to come first, with each group still in name order. Callers that do not ask must get today's order.

When a listing succeeds, handleOnSuccess calls sortAppFilesList, then verifiedAppData, and goes on with whatever mAppsFilesList then holds. There is one order and nothing a caller can set to change it: the task's fields hold a device, a callback and the main-device flag, but no preference about the result. On a restore screen the interesting rows are the apps the phone lacks, and name order spreads them through the list.

The option fits best as another setter that returns the task, like setCallBack, backed by a boolean that is false unless set. The existing caller goes through startInstance with a context, a device id and itself as callback. That signature stays as it is, so this caller never turns the flag on. A caller who wants the new order builds the task through the setters and starts it; start is probably reachable from outside in the same way, which is worth checking when the first screen adopts this. Dropping the installed apps instead would be a different feature: an empty list in handleOnSuccess is treated as nothing being backed up, which would be wrong for a phone that simply has everything installed.

Where the regrouping happens matters. The installed state is only dependable once verifiedAppData has run, so folding it into the comparison behind sortAppFilesList would read it too early. I therefore regroup straight after verifiedAppData. Collections.sort is stable, so a comparator that ranks a missing app as 0 and an installed one as 1 is enough: ties keep the order they already have, and names need not be compared again. An empty list passes through the sort unharmed and still reaches the isEmpty check that follows.

Take four apps in name order: Alpha installed, Bravo missing, Chess installed, Delta missing. Today the callback gets Alpha, Bravo, Chess, Delta, whatever the caller would prefer. With the option on, Bravo and Delta rank 0 while Alpha and Chess rank 1, so the result is Bravo, Delta, Alpha, Chess. With the option off the regrouping is skipped and the list stays Alpha, Bravo, Chess, Delta. If every app is missing, or every app is installed, all ranks are equal and the option makes no difference.

A test should pin that four-app case with the option on and off, including the order inside each group, since that is what a later switch to an unstable sort would break. It should also cover a list where all apps share one state, and an empty one, which must still end as NotBackedUp. The setter has to be called before the task starts, because the flag is read during the background work; its comment says so. No entry is added or dropped, so the callback receives the same apps either way, only arranged differently.

@@ -65,6 +65,7 @@
     private String mDeviceId;
     private ListAppsApiCallBack mCallBack;
     private boolean mIsMainDevice;
+    private boolean mUninstalledFirst;
     private G9Log mLog;
     /**
      * Written by cancel and read in the background step and the post-run hook, hence volatile;
@@ -85,6 +86,17 @@
         // deviceId must not be null. This flag decides whether the apps database is downloaded
         // first and whether the stored app map is rewritten.
         mIsMainDevice = mDeviceId.equals(DeviceInfoUtil.getMainDeviceId(mContext));
+        return this;
+    }
+
+
+    /**
+     * When true, apps that are not installed on this phone are listed before the installed ones,
+     * each group in name order. Off by default, which lists all apps in name order. Call it before
+     * the task is started.
+     */
+    public ListAppsApi setUninstalledFirst(boolean uninstalledFirst) {
+        mUninstalledFirst = uninstalledFirst;
         return this;
     }
 
@@ -181,9 +193,25 @@
         }
     }
 
+    private void moveUninstalledAppsFirst() {
+        // Collections.sort is stable, so both groups keep the name order they already have.
+        Collections.sort(mAppsFilesList, new Comparator<FileInfo>() {
+            public int compare(FileInfo u1, FileInfo u2) {
+                int rank1 = u1.isAppInstalled() ? 1 : 0;
+                int rank2 = u2.isAppInstalled() ? 1 : 0;
+                return rank1 - rank2;
+            }
+        });
+    }
+
     private void handleOnSuccess() {
         sortAppFilesList();
         verifiedAppData();
+
+        // The install state is only filled in by verifiedAppData, so the grouping comes after it.
+        if (mUninstalledFirst) {
+            moveUninstalledAppsFirst();
+        }
 
         // If verifiedAppData filters out every entry, the run becomes a NotBackedUp failure.
         if (mAppsFilesList.isEmpty()) {
